When the exit dialog has no weather to show, it still presents its weather area as if it had. The temperature and trend texts are blank, and the icon is whatever the lookup returns for an empty key. That looks broken, and the icon may suggest weather nobody reported.

The dialog should make the missing state clear: show `--` where the temperature goes, and show no icon when there is no icon key. The surrounding layout should not shift. Real weather must look as it does today, `isWeatherLoaded` must keep its answers, and every route that fills the weather area should behave the same.

The dialog copies its weather fields to three views in three places: `onViewCreated`, `kNCA`, and `updateContent` when `iaR()` is true. Each place does the same thing. It puts `temperature` into `tvTemperature`, puts `tempTrend` into `tvTempTrendDes`, and sets on `ivIcon` the resource that `WeatherIcons.getWeatherIconResByTime(weatherIcon)` returns. None of them asks whether there is any weather to copy.

Having no weather is a normal state here. `isWeatherLoaded` defines it as an empty `temperature`, and `resetWeather` produces it on purpose by calling `updateContent("", "", "")`. The comment in `resetWeather` even says that an empty key goes to `WeatherIcons`. `MainActivity` uses both functions, so the main screen does deal with this state. What the lookup returns for an empty key still has to be checked, but it is probably some default picture, and a default picture next to a blank temperature is misleading.

Take the reset case with its values. Today `updateContent("", "", "")` on a showing dialog sets `tvTemperature` to an empty string, sets `tvTempTrendDes` to an empty string, and sets `ivIcon` to the resource for `""`. With the new behaviour the same call gives `--` in `tvTemperature`, an empty `tvTempTrendDes`, and an `ivIcon` that is `INVISIBLE`, with no lookup at all. The user can then tell that the value is missing.

Now take a full set, `updateContent("rain", "18°", "Cooler")`. Today the views receive `18°`, `Cooler` and the icon for `rain`. Afterwards they receive the same three values, and `ivIcon` is explicitly set to `VISIBLE`. That last step matters because the dialog object is reused. If an earlier reset hid the icon and nothing made it visible again, the next real weather would appear without a picture.

The rule has to hold in all three places, so I want it written once. A private `bindWeather` reads the stored fields and updates the views, and the three places call it. Fixing only `resetWeather` would not be enough, because `kNCA` copies the fields again and would put the blank text and the empty-key icon straight back. In `updateContent` the call stays inside the `iaR()` check and after the values are stored, so `bindWeather` sees the new ones.

The simplest alternative is to have `resetWeather` pass `--` as the temperature. That would break `isWeatherLoaded`, which tests `temperature.isNotEmpty()`: it would answer true straight after a reset, and the caller in `MainActivity` would take the dialog as filled. The placeholder therefore belongs only in the view. The `temperature` field stays empty, and `--` is chosen at the moment the text is set.

I also considered hiding all three views whenever `isWeatherLoaded` is false. That would suppress a trend text or an icon that a caller supplied without a temperature, and today those are displayed. Deciding per value is gentler. The temperature falls back to `--` when it is empty, the icon is hidden when its key is empty, and the trend is set exactly as before, since an empty trend already shows nothing. A mixed call such as `updateContent("", "18°", "Mild")` then shows both texts and no icon, where today it shows the icon for an empty key. That is a small change for such a caller, and it is the one the request describes.

For the hidden icon I prefer `INVISIBLE` to `GONE`. `GONE` would take the view out of the layout, so neighbouring views could move when the weather arrives while the dialog is open. `INVISIBLE` keeps the space reserved. The placeholder itself can be a private constant, because two dashes need no translation and no new string resource. An explanatory sentence would need translated text, which is more than this state calls for.

Timing needs a little care. `onViewCreated` may run before any content has been supplied, in which case the placeholder is simply the first thing bound. `kNCA` binds again from the fields before it considers the ad, so values stored in the meantime replace the placeholder. The ad handling next to it is untouched. The comment in `resetWeather` about passing an empty key becomes false and has to be reworded, and the header description should mention the new state.

A test should pin down the transitions as well as the single states. After a reset on a showing dialog, `tvTemperature` reads `--`, `ivIcon` is `INVISIBLE`, and `isWeatherLoaded` is false. After a following update with real values, the text is the given temperature, the icon is `VISIBLE`, and `isWeatherLoaded` is true. One more case should store empty values while `iaR()` is false and then go through `kNCA`, to confirm that this route gives the same placeholder.

@@ -2,7 +2,9 @@
  * Shows an exit confirmation popup with the current weather and an ad slot, and passes the user's
  * choice to the confirm or exit callback given at construction. The weather values live in public
  * fields and are pushed to the views in onViewCreated and kNCA, and in updateContent when iaR() is
- * true. A new ad loader is built after each dismissal, so the next appearance shows the ad
+ * true. All three go through bindWeather, which shows a placeholder for a missing temperature and
+ * hides the icon when there is no icon key.
+ * A new ad loader is built after each dismissal, so the next appearance shows the ad
  * prepared the last time. adClosed records that the user closed that ad, so kNCA does not show it
  * again.
  */
@@ -74,9 +76,7 @@
             dismiss()
         }
 
-        binding.tvTemperature.text = temperature
-        binding.tvTempTrendDes.text = tempTrend
-        binding.ivIcon.setImageResource(WeatherIcons.getWeatherIconResByTime(weatherIcon))
+        bindWeather()
     }
 
     /**
@@ -84,9 +84,7 @@
      * appear. It then shows the prepared ad unless the user closed it.
      */
     override fun kNCA(): Boolean {
-        binding.tvTemperature.text = temperature
-        binding.tvTempTrendDes.text = tempTrend
-        binding.ivIcon.setImageResource(WeatherIcons.getWeatherIconResByTime(weatherIcon))
+        bindWeather()
         if (!adClosed) {
             adLoader?.showAd(context)
         }
@@ -100,19 +98,42 @@
         // When iaR() is false the values are only stored; onViewCreated or kNCA applies them
         // later.
         if (iaR()) {
-            binding.tvTemperature.text = temperature
-            binding.tvTempTrendDes.text = tempTrend
-            binding.ivIcon.setImageResource(WeatherIcons.getWeatherIconResByTime(weatherIcon))
+            bindWeather()
         }
     }
 
     /** Whether the dialog holds a city's weather to show. */
     fun isWeatherLoaded(): Boolean = temperature.isNotEmpty()
 
-    /** Clears the shown weather. */
+    /** Clears the shown weather, leaving the placeholder temperature and no icon. */
     fun resetWeather() {
-        // Empty strings make isWeatherLoaded return false and pass an empty key to WeatherIcons.
+        // Empty strings make isWeatherLoaded return false, and bindWeather treats them as missing
+        // values.
         updateContent("", "", "")
+    }
+
+    /**
+     * Pushes the stored weather fields to the views. The placeholder goes to the view only; the
+     * temperature field stays empty, so isWeatherLoaded keeps returning false.
+     */
+    private fun bindWeather() {
+        binding.tvTemperature.text = if (isWeatherLoaded()) temperature else NO_TEMPERATURE
+        binding.tvTempTrendDes.text = tempTrend
+        bindWeatherIcon()
+    }
+
+    /**
+     * Shows the icon for the stored key, or hides it when the key is empty. INVISIBLE keeps the
+     * icon's space, so the views around it do not move when the weather arrives.
+     */
+    private fun bindWeatherIcon() {
+        if (weatherIcon.isEmpty()) {
+            binding.ivIcon.visibility = View.INVISIBLE
+            return
+        }
+        binding.ivIcon.setImageResource(WeatherIcons.getWeatherIconResByTime(weatherIcon))
+        // An earlier reset may have hidden the icon.
+        binding.ivIcon.visibility = View.VISIBLE
     }
 
     override fun onDismiss() {
@@ -179,4 +200,9 @@
     fun isAdReady(): Boolean {
         return adLoader?.isReady() ?: false
     }
+
+    private companion object {
+        /** Shown in place of the temperature while no weather is loaded. */
+        const val NO_TEMPERATURE = "--"
+    }
 }
